The response handling for the coupon list is harder to follow than it should be. The outcome for a successful reply sits in a nested check inside the callback, with an early return in the middle, the failure case trailing in a distant else, and the same inner list dug out of the reply twice. Please simplify it so that a rejected reply is dealt with first, the list is read once, and the empty and filled outcomes stand together in one readable spot. Observers must see the same lists and states, in the same order, as today.

The work of onResponse is small: turn one reply into one of three outcomes, TYPE_EMPTY, TYPE_SUCCESS or TYPE_ERROR. The present shape hides that. The outer test is response.isSuccessCode(), inside it sits a second test on the inner list, that inner branch leaves through a return, and the filled case follows below it. The else that handles a rejected reply comes last, so a reader has to carry the outer condition past two comments and a return before learning what happens when it is false.

There is also a plain repetition. The expression response.getData().getData() is written once for the emptiness check and again for the value given to mAppCounponsLiveData. Both are meant to be the same list, but nothing in the code says so except that the two chains match. If someone later changes how the list is taken from the reply, both spots have to move together, or the check ends up guarding something other than what is published.

Two separate questions are mixed here. One is about the reply: did the server accept the request. The other is about the coupons: is there anything to show. I want the callback to answer only the first and a small private method, publishCoupons, to answer the second. It takes a List<AppCoupon>, which fits because the same expression already goes into the list LiveData. Handing the list over as an argument makes the extraction from the reply happen once, and the emptiness check and the published value then visibly concern the same object.

In onResponse I turn the condition round. A reply without a success code sets TYPE_ERROR and returns; everything after that is the accepted case, which is a single call. The comment that explains why TYPE_ERROR is kept apart from TYPE_NET_ERROR stays right next to the line it describes and remains true. The notes on the empty case and on the order of the two setValue calls move with the code they explain, since those are the two rules most easily broken by a careless cleanup.

I consider a lighter option, a local variable for the list inside the existing branch. It removes the double chain but leaves the nesting, the return in the middle and the far-off else. I also consider one helper that sets any state, as setValue on mRequestTypeMutableLiveData recurs. That only gives a one-line call a new name and does nothing for the branching. Moving the whole callback into a named class is more upheaval than the problem deserves, and the callback probably relies on its generic type arguments to parse the reply, so I leave its declaration alone.

Take an accepted reply whose inner list holds two coupons. Under the present lines the emptiness check is false, mAppCounponsLiveData receives the two coupons, and then the state becomes TYPE_SUCCESS. Under the new lines the guard is passed, publishCoupons gets that list, and the same two values are set in the same order. An observer that reacts to TYPE_SUCCESS by reading the list still finds the new one.

Now take an accepted reply with an empty inner list, arriving after those two coupons were published. Today the state becomes TYPE_EMPTY and the method returns, so the list LiveData still holds the two coupons. With publishCoupons the return sits in the same position relative to the list, so the result is identical. Clearing the list there might look tidier, but it would be a change in behaviour that observers notice, and it does not belong in this work. For a reply without a success code, both versions set only TYPE_ERROR and never read the inner list.

One edge deserves care: an accepted reply whose outer data is null. The present chain fails on the second getData() call, and the new one fails at the same expression, just before the method is entered. I keep that as it is. Reading the list once instead of twice makes no difference as long as the getters are plain accessors, which they probably are.

CouponListFragment is declared with CouponViewModel as its type argument, and nothing public changes name or signature, so it needs no adjustment. The header comment says the callback itself reaches empty or success, so I reword it to name the new method. A test should feed the callback a filled, an empty and a rejected reply, and pin down the final state for each, that the list arrives before TYPE_SUCCESS, and that the empty and rejected cases leave the earlier list untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the coupon list from the server with a GET request and publishes the outcome through two
  * LiveData streams: the list itself and the request state held by the base class. Calling
- * getCouponList starts the request, and the callback moves the state to loading and then to
- * network error, error, empty or success.
+ * getCouponList starts the request. The callback moves the state to loading and then to network
+ * error or error, or hands the list of a successful reply to publishCoupons, which moves the
+ * state to empty or success.
  */
 package bczp.activity.ui.personal.jobutils;
 
@@ -52,26 +53,32 @@
 
                     @Override
                     public void onResponse(AppResponse<ApiListResponse<AppCoupon>> response, int id) {
-                        if (response.isSuccessCode()) {
-                            // A successful reply with an empty inner list counts as empty, and the
-                            // method returns before the list LiveData is touched, so observers
-                            // keep the last list they received.
-                            if (AppCollectionHelper.isEmpty(response.getData().getData())) {
-                                mRequestTypeMutableLiveData.setValue(RequestType.TYPE_EMPTY);
-                                return;
-                            }
-
-                            // The list is set before the state turns to success, so an observer
-                            // reacting to TYPE_SUCCESS can already read the new list.
-                            mAppCounponsLiveData.setValue(response.getData().getData());
-                            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
-                        } else {
+                        if (!response.isSuccessCode()) {
                             // A non-success code from the server gives TYPE_ERROR, which is kept
                             // apart from TYPE_NET_ERROR set in onError when the request itself
                             // fails.
                             mRequestTypeMutableLiveData.setValue(RequestType.TYPE_ERROR);
+                            return;
                         }
+
+                        publishCoupons(response.getData().getData());
                     }
                 });
     }
+
+    // Publishes the outcome of a successful reply: the coupons, if there are any, and the request
+    // state that goes with them.
+    private void publishCoupons(List<AppCoupon> coupons) {
+        // A successful reply with an empty inner list counts as empty, and the method returns
+        // before the list LiveData is touched, so observers keep the last list they received.
+        if (AppCollectionHelper.isEmpty(coupons)) {
+            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_EMPTY);
+            return;
+        }
+
+        // The list is set before the state turns to success, so an observer reacting to
+        // TYPE_SUCCESS can already read the new list.
+        mAppCounponsLiveData.setValue(coupons);
+        mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
+    }
 }
